TorratecPlainCell loses the padding its cell style asks for whenever the background it receives reports padding of its own, both at inflation and on a later theme or type change. The cell should keep its current padding through background changes, so content stays aligned.

In refreshType the cell assigns the result of type.getBackground(resources, theme) straight to background. Android's View.setBackground does more than swap the drawable: if the drawable's getPadding returns true, the view's own padding is replaced by the drawable's. The init block assigns style first, then theme and type, so the style padding is already in place when the background arrives and can be overwritten at once. A later theme change takes the same path, because refreshTheme calls refreshType. Whether a given cell type shows this depends on the drawable it returns, which still has to be checked.

Assigning style last in the init block would only cover inflation. Calling refreshStyle after each background change would cover both moments, but it would also discard padding that a caller has set on the cell directly, and it would run an overridable method at a new point for subclasses such as TorratecCell. I prefer to read the padding before assigning the background and put the same values back afterwards, since a background change has no reason to alter padding at all.

Suppose the style padding resolves to 16 px and the background reports 4 px on every side. Today the cell ends up with 4 px on each side; with the new code it keeps 16 px. If a caller has set 0, 8, 0, 8 and then changes the theme, the present code again leaves 4 px everywhere, while the new code leaves 0, 8, 0, 8. A background that reports no padding gives the same values either way.

Relative padding needs some care, because restoring it with setPadding would pin start and end to left and right and break a later layout direction change. I therefore check isPaddingRelative first and restore through the matching setter. A test should use a background with non-zero padding and pin down the padding after construction, after a type change and after a theme change, with one case for unequal start and end values. The header comment should also state that padding survives a background rebuild.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout whose padding comes from a cell style and whose background comes from
  * the cell type drawn in the current theme. Changing style reapplies padding, and changing theme
- * or type rebuilds the background through type.getBackground(resources, theme). The init block
+ * or type rebuilds the background through type.getBackground(resources, theme). Rebuilding the
+ * background leaves the current padding as it is, even if the drawable has its own. The init block
  * reads the three XML values in the order style, theme, type, and each assignment runs its
  * refresh. Because of that order, the background is first built with the default NORMAL type when
  * the theme is set, then rebuilt once the XML type is assigned.
@@ -88,7 +89,24 @@
         refreshType()
     }
 
+    /**
+     * Setting a background that reports its own padding makes View replace the current padding
+     * with it, so the padding is read beforehand and restored afterwards.
+     */
     internal open fun refreshType() {
+        // Relative padding is restored as relative so that it still follows the layout direction.
+        val relative = isPaddingRelative
+        val start = if (relative) paddingStart else paddingLeft
+        val top = paddingTop
+        val end = if (relative) paddingEnd else paddingRight
+        val bottom = paddingBottom
+
         background = type.getBackground(resources, theme)
+
+        if (relative) {
+            setPaddingRelative(start, top, end, bottom)
+        } else {
+            setPadding(start, top, end, bottom)
+        }
     }
 }
